The tests for dynamic vendor logos don't prove much when they expect no logo. One test covers three separate reasons for getting nothing: integration switched off, wrong brand source, and no template for the location. It never shows that a setup with everything right does give a logo. The slug test likewise puts every naming rule into one vendor name, so a failure doesn't say which rule broke.

Make each reason and each slug rule fail on its own, with a clear cause, and confirm that a working integration reports itself as enabled. Lose no existing check.

The present no-logo test sets up the integration three times and expects null each time: once with the switch off, once with the source "product.type", and once with a working PDP setup while asking for COLLECTION. Every assertion on a logo in that method is an assertNull. Nothing there shows that the same kind of setup, with nothing wrong in it, gives a logo, so the nulls have no positive result to stand against.

That matters because null is the easiest answer to get by accident. The first call in the method configures a switched-off integration, and all three steps go through the same repository object. If the repository ever started holding on to the first integration it reads, the second and third steps would still get null and still pass, though neither the source nor the missing template would have been looked at. I have no reason to think it does that today, but the test could not tell.

The third step has the sharpest form of the problem. It gives a valid PDP template and the right source, then asks only for COLLECTION. A repository that returned null for every location would satisfy it. The statement worth testing is that the location with a template gets its logo and the other does not, and that needs both questions put to one setup.

The switch has a smaller gap. The test asserts that isEnabled is false when the integration is off, but the opposite answer is never checked in the no-logo test, nor at the point where the shipped config is loaded. An isEnabled that always returned false would pass those checks. The shipped config is expected to yield logos for both locations, so it must be on, and asserting that straight after loading it costs one line. I want the same assertion on the hand-made working setup.

To make each negative case differ from a good setup by exactly one thing, I let configure take the individual settings, with defaults that form a working PDP integration. The off case then says enabled = false, the source case says source = "product.type", and the location case changes nothing. Keeping configure as it is and writing out the full integration in each test is the obvious alternative, but the reader then has to compare long constructor calls to find the one argument that matters. The default template is a plain relative path, which is enough, since the slug test already uses a template with no host.

I split the cases into separate test methods instead of adding a positive step to the existing one. JUnit builds a new instance of the test class for each method, so each case gets its own repository and nothing can carry over from an earlier configuration. It also means a broken switch no longer hides a broken source check behind the first failed assertion. The working case and the missing-template case fit naturally in one method, because they are the same configuration asked about two locations.

The slug test has the same trouble in another form. It feeds "  Élan -- Co. " through a template holding the placeholder twice and compares the result with "élan-co/élan-co". That one string depends on lowercasing, keeping accents, collapsing a run into one dash, trimming the ends and replacing both placeholders. If the result comes back wrong, whoever reads the failure has to work out which of five things went wrong.

I give the double placeholder its own test, with some fixed text around each occurrence so that the rest of the template is checked as well. The slug rules become a small table run through a template that is only the placeholder. There "UPPER" must give "upper", "one -- two" must give "one-two", and "  name. " must give "name". The original name stays as the last entry and must give "élan-co", so the rules are still tested together. The assertion message quotes the vendor, since a bare mismatch inside a loop would not say which entry it came from. The loop stops at the first wrong entry, which I accept because the simple rules come first.

I keep the table to behaviour the present expectations already imply. How digits are treated, and what a name made only of punctuation turns into, are fair questions, but answering them here would mean guessing at a rule. They still have to be checked against the repository, and settled as a decision, before a test fixes them in place.

No production code has to change, and I expect all of these cases to pass as things stand. The header comment needs a few words, because configure now carries meaning in its defaults and someone adding a test should know that calling it bare gives a PDP logo. The import of assertTrue is the only new dependency. A short helper that returns the PDP logo's URL keeps the positive checks to one line each.

@@ -4,7 +4,7 @@
  * and put in place of {{VENDOR_NAME}} in the template for the requested location. A logo comes
  * back only when the integration is on, its source is "product.vendor" and that location has a
  * template. Tests set BelvirexConfiguration.app by loading the shipped config or through
- * configure, and tearDown clears it.
+ * configure, whose defaults give a PDP logo, and tearDown clears it.
  */
 package co.belvirex.app.utils.repositories.vendor
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +41,19 @@
         BelvirexConfiguration.shop = null
     }
 
-    private fun configure(integration: DynamicVendorLogosIntegration) {
+    private fun pdpLogoUrl(from: Storefront.Product = product) =
+        repository.getLogoForLocation(from, VendorLogoLocation.PDP)?.fullLogoUrl
+
+    /**
+     * The defaults give a PDP logo, so a test can change one setting and know that it alone takes
+     * the logo away. COLLECTION never gets a template here.
+     */
+    private fun configure(
+        enabled: Boolean = true,
+        source: String = "product.vendor",
+        pdpUrlTemplate: String = "logos/{{VENDOR_NAME}}.png",
+    ) {
+        val integration = DynamicVendorLogosIntegration(enabled, source, pdpUrlTemplate = pdpUrlTemplate)
         BelvirexConfiguration.app = App(Settings(integrations = listOf(integration)))
     }
 
@@ -49,6 +62,7 @@
         // Loading the shipped config sets the global app. The expected URLs and alignments below
         // come from that file.
         AppConfigRepository.loadAppConfig(ApplicationProvider.getApplicationContext())
+        assertTrue(repository.isEnabled())
 
         // "Acme & Sons" becomes "acme-sons": lowercase, with the " & " run collapsed into one
         // dash.
@@ -63,28 +77,50 @@
     }
 
     @Test
-    fun noLogoWhenIntegrationOffOtherBrandLocationOrNoTemplate() {
+    fun noLogoWhenIntegrationOff() {
         // Switched off, the integration reports disabled and gives no logo, even with a template.
-        configure(DynamicVendorLogosIntegration(false, "product.vendor", pdpUrlTemplate = "https://x.test/{{VENDOR_NAME}}"))
+        configure(enabled = false)
         assertFalse(repository.isEnabled())
         assertNull(repository.getLogoForLocation(product, VendorLogoLocation.PDP))
+    }
 
-        // A source other than "product.vendor" gives no logo.
-        configure(DynamicVendorLogosIntegration(true, "product.type", pdpUrlTemplate = "https://x.test/{{VENDOR_NAME}}"))
+    @Test
+    fun noLogoWhenSourceIsNotProductVendor() {
+        configure(source = "product.type")
         assertNull(repository.getLogoForLocation(product, VendorLogoLocation.PDP))
+    }
 
-        // Only a PDP template is set, so COLLECTION gives null.
-        configure(DynamicVendorLogosIntegration(true, "product.vendor", pdpUrlTemplate = "https://x.test/{{VENDOR_NAME}}"))
+    @Test
+    fun onlyLocationWithTemplateGivesLogo() {
+        // Only a PDP template is set, so PDP gives its logo and COLLECTION gives null.
+        configure()
+        assertTrue(repository.isEnabled())
+        assertEquals("logos/acme-sons.png", pdpLogoUrl())
         assertNull(repository.getLogoForLocation(product, VendorLogoLocation.COLLECTION))
     }
 
     @Test
-    fun vendorSlugCollapsesRunsAndTrimsDashes() {
-        // The placeholder appears twice, and both occurrences are replaced.
-        configure(DynamicVendorLogosIntegration(true, "product.vendor", pdpUrlTemplate = "{{VENDOR_NAME}}/{{VENDOR_NAME}}"))
-        // "  Élan -- Co. " becomes "élan-co". Letters are lowercased and accents kept. The run "
-        // -- " turns into one dash, and the dashes from the outer spaces and the dot are trimmed.
-        val logo = repository.getLogoForLocation(Storefront.Product(vendor = "  Élan -- Co. "), VendorLogoLocation.PDP)
-        assertEquals("élan-co/élan-co", logo?.fullLogoUrl)
+    fun everyPlaceholderIsReplacedAndOtherTextKept() {
+        configure(pdpUrlTemplate = "a/{{VENDOR_NAME}}/b-{{VENDOR_NAME}}.png")
+        assertEquals("a/acme-sons/b-acme-sons.png", pdpLogoUrl())
+    }
+
+    @Test
+    fun vendorSlugFollowsEachRule() {
+        configure(pdpUrlTemplate = "{{VENDOR_NAME}}")
+        val slugs = mapOf(
+            // Letters are lowercased and accents kept.
+            "UPPER" to "upper",
+            "Élan" to "élan",
+            // A run of spaces and dashes turns into one dash.
+            "one -- two" to "one-two",
+            // The dashes from the outer spaces and the dot are trimmed.
+            "  name. " to "name",
+            // All the rules together.
+            "  Élan -- Co. " to "élan-co",
+        )
+        for ((vendor, slug) in slugs) {
+            assertEquals("Slug of \"$vendor\"", slug, pdpLogoUrl(Storefront.Product(vendor = vendor)))
+        }
     }
 }
